The Copper Dynamo always charges a fixed 4 stress per RPM. Pack makers who want it cheaper or heavier relative to their Create setups have to rebuild the mod. Let them override the per-RPM stress impact at launch, and keep 4 as the default.

Today `STRESS` is a compile-time `4.0`. The `setup` listener registers it with `BlockStressValues.IMPACTS`, and its supplier returns `STRESS` every time Create asks. Nothing can change this number without a rebuild. The dynamo's tooltip prints `(int) CreateCompat.STRESS`, and the test compares the registered impact against `CreateCompat.STRESS`. That means the constant is the single source both sides read, which makes it the right thing to make tunable.

I considered a full Forge config file. It would mean a new config class and spec registration elsewhere, and a value that can change at runtime while `STRESS` is read as a plain field. A JVM system property read once when the class initialises is much smaller. Server admins and pack launchers already pass such flags, and `STRESS` stays a `static final double`, so the tooltip, the stress supplier and the test keep working unchanged. The property name `metromanlives.dynamoStress` is the one thing users have to type, so it goes in the field's doc comment. The helper that reads it sits next to `rpm` at the bottom of the class.

I only accept finite, non-negative, whole numbers. Negative or NaN impacts make no sense to Create's stress accounting. Fractions would be shown truncated by the `(int)` cast in the tooltip, so it would disagree with the real cost. Anything rejected, including text that fails `Double.parseDouble`, falls back to 4.0 with a warning through `MetroManLives.LOGGER`, so a typo does not silently do nothing. `MetroManLives` has already loaded by the time `CreateCompat` initialises, because it is the class that calls `register`. One edge to note is that the value is per JVM. A client started without the flag shows 4 in its tooltip even if the server charges more.

Examples: with no property, both the current and the new code give 4.0. With `-Dmetromanlives.dynamoStress=6`, the current code still gives 4.0 and the new code gives 6.0. With `=2.5`, `=-1` or `=abc`, the new code logs a warning and keeps 4.0. A test should pin the default at 4.0 when the property is unset. The existing assertion that `IMPACTS` returns `STRESS` then covers the registration path.

@@ -53,8 +53,8 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "metromanlives");
 
-    /** Stress impact per RPM. */
-    static final double STRESS = 4.0;
+    /** Stress impact per RPM; 4 unless overridden with -Dmetromanlives.dynamoStress=&lt;n&gt;. */
+    static final double STRESS = stressFromProperty(4.0);
 
     public static final RegistryObject<Block> DYNAMO =
             BLOCKS.register("copper_dynamo", () -> new CopperDynamoBlock(
@@ -139,4 +139,20 @@
         }
         return best;
     }
+
+    /**
+     * Reads the per-RPM stress impact from the {@code metromanlives.dynamoStress} system property.
+     * Only finite, non-negative whole numbers are accepted so the tooltip's integer shows the real
+     * cost; anything else falls back to {@code fallback} with a warning.
+     */
+    private static double stressFromProperty(double fallback) {
+        String raw = System.getProperty("metromanlives.dynamoStress");
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0 && value == Math.floor(value)) return value;
+        } catch (NumberFormatException ignored) { }
+        MetroManLives.LOGGER.warn("Ignoring metromanlives.dynamoStress={}, using {}", raw, fallback);
+        return fallback;
+    }
 }
